ChapterInfo accepts six values that can never be read back: progress, size, chapterTitle, chapterUrl, volumeName and downloadStatus. The mappers already fill several of these, for example the chapter title, progress and download status, but no screen or adapter can get at them, so the data is silently lost after mapping. Every stored field should be readable, with its value returned exactly as it was set and long sizes kept as long. The class comments should say clearly that the accessors pass values through unchanged, so callers know that nothing validates or converts them.

The class is a plain Serializable holder for one chapter, and its header describes it as a mix of reading data and download data. The accessors are uneven. chapterId, lastReadTime, order, bookName, coverUrl, contentUrl, fileName and checksum each have both a getter and a setter. progress, size, chapterTitle, chapterUrl, volumeName and downloadStatus have only a setter. Those six fields are effectively write-only. Nothing outside the class can observe them, and nothing inside the class uses them either.

This matters because the fields are already being filled. One mapper calls setChapterTitle, setProgress and setDownloadStatus on a freshly built ChapterInfo, and another calls setChapterUrl. Those values go into the object and stay there. A consumer such as an adapter or an activity that wants to show them has no way to ask for them. It can only read the eight fields that happen to have getters. The other mapper's callers, for instance, read getFileName, getContentUrl, getChapterId, getOrder, getBookName, getChecksum and getLastReadTime, all of which lie within the readable subset. The gap, not a lack of need, is probably what keeps the rest out of the UI.

The wanted outcome is that every stored field can be read back. I add a getter for each of the six write-only fields, with the type of the field itself: getProgress returns int, getSize returns long, and getChapterTitle, getChapterUrl, getVolumeName and getDownloadStatus return String. Each one returns the field as it is, in the same one-line style as the existing getters such as getCoverUrl and getChecksum.

I do consider whether the getters should do more, for example clamp progress into some range or map downloadStatus onto a fixed set of values. The field comments already say that progress is an unchecked int and downloadStatus is free text, and the header says the accessors neither check nor link fields. The mappers currently feed these setters values from entity getters whose names have nothing to do with download state, so any interpretation in the getter would silently change what a future reader sees compared with what was stored. The contract of this class is to pass values through, so the new getters follow it. Any range or vocabulary belongs to whoever gives those values meaning.

Size needs one specific decision. The field is a long, and its comment points out that values above the int limit of about 2.1 billion fit. A getter that returned int would throw that away and wrap large sizes into negative numbers. getSize therefore returns long. With setSize(3000000000L), the value can't be read at all today; afterwards getSize() returns 3000000000, which is above Integer.MAX_VALUE (2147483647) and would have been corrupted by an int return type.

A small example with progress shows the whole change in miniature. A mapper calls setProgress(3) on a new ChapterInfo. Today the 3 sits in the field and no expression can retrieve it. Afterwards getProgress() returns 3. If setProgress is never called, getProgress() returns the int default of 0. Likewise, if a mapper passes null to setDownloadStatus, or never calls it, getDownloadStatus() returns null. A value such as "F" or any other text comes back as exactly that text.

I place each new getter directly after its setter. The file does not group getters and setters, and pairing each new getter with the setter it mirrors makes the correspondence obvious to the next reader. setProgress, setSize and setChapterTitle sit next to each other, so their three getters go into that stretch together. The ones for chapterUrl, volumeName and downloadStatus each follow their own setter further down.

Each new getter gets a short Javadoc. It says that the value comes back as last set, and what the default is when the setter was never called: 0 for the ints and longs, null for the strings. The existing getters carry no comments, but these six fields are the ones a reader might expect to be interpreted, so it is worth stating plainly that they are not.

The comments then need care. The header currently says "Accessors only store and return values, with no checks and no links between fields". That wording quietly suggests every field can be returned, which is false today. I rewrite the header to state that every field now has a matching getter and setter, so anything a mapper stores can be read back. I keep the existing warnings: no checks, no links between fields, and the caller's duty to keep progress and downloadStatus in step. I also add "no conversion", since that is now a promise the getters keep.

The field comments on downloadStatus, progress and size describe storage only. I extend each one to say what its getter returns. For downloadStatus, the exact text last stored, or null. For progress, the stored value as is, so negative or unexpectedly large values reach the caller unchanged. For size, a long, so no caller has to narrow it. Nothing else in those comments becomes false. The remark about values above the int limit fitting stays, because the field type is still long.

Compatibility is straightforward at the source level. No existing method changes its name, signature or behaviour. Every setter still stores exactly what it receives, and every existing getter still returns its field, so the mappers, adapters and the activity compile and see exactly what they see today. The new methods are purely additive.

There is one subtler point. ChapterInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes its public methods. Adding getters changes the derived value. Objects serialized and deserialized within one build of the app, such as instances probably passed between screens, are unaffected. If anything writes ChapterInfo instances to disk with Java serialization and reads them back after an upgrade, those old copies would fail to load. I still have to check whether such persistence exists. The field layout, which is the actual stored data, stays the same.

A test should pin down the round trip for each of the six newly readable fields. After setChapterTitle, setChapterUrl, setVolumeName and setDownloadStatus with distinct strings, each getter should return the same string. After setProgress with a negative number and with a large positive number, getProgress should return those numbers unchanged. After setSize(3000000000L), getSize should return 3000000000L. A fresh instance should give 0 for getProgress and getSize and null for the four string getters. A second test should confirm that setting one field leaves the others alone, for example that setProgress does not alter downloadStatus. That makes the "no links between fields" statement in the header something the suite enforces.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter as a Serializable record. It combines reading data (book, title, volume,
  * order, last read time) with download data (URLs, status, progress, size, file name, checksum).
- * Accessors only store and return values, with no checks and no links between fields, so a caller
- * must keep related fields such as progress and downloadStatus in step. ChapterPage groups these
- * records into pages.
+ * Every field has a matching getter and setter, so whatever a mapper stores can be read back.
+ * Accessors only store and return values, with no checks, no conversion and no links between
+ * fields, so a caller must keep related fields such as progress and downloadStatus in step.
+ * ChapterPage groups these records into pages.
  */
 package com.alvilia.android.architecture.domain.params;
 
@@ -30,15 +31,18 @@
     private String coverUrl;
     private String contentUrl;
     /**
-     * Download status is free text with no fixed set of values enforced here.
+     * Download status is free text with no fixed set of values enforced here. getDownloadStatus
+     * returns exactly the text last stored, or null if none was stored.
      */
     private String downloadStatus;
     /**
-     * Progress is an unchecked int with no range enforced.
+     * Progress is an unchecked int with no range enforced. getProgress returns the stored value
+     * as is, so negative or unexpectedly large values reach the caller unchanged.
      */
     private int progress;
     /**
-     * Size is a long, so values above the int limit of about 2.1 billion fit.
+     * Size is a long, so values above the int limit of about 2.1 billion fit. getSize returns it
+     * as a long too, so no caller has to narrow it.
      */
     private long size;
     private String fileName;
@@ -55,12 +59,33 @@
         progress = i;
     }
 
+    /**
+     * Returns the progress exactly as last set, or 0 if it was never set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setSize(long j) {
         size = j;
     }
 
+    /**
+     * Returns the size exactly as last set, or 0 if it was never set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setChapterTitle(String s) {
         chapterTitle = s;
+    }
+
+    /**
+     * Returns the chapter title as last set, or null if none was set.
+     */
+    public String getChapterTitle() {
+        return chapterTitle;
     }
 
     public String getLastReadTime() {
@@ -73,6 +98,13 @@
 
     public void setChapterUrl(String s) {
         chapterUrl = s;
+    }
+
+    /**
+     * Returns the chapter URL as last set, or null if none was set.
+     */
+    public String getChapterUrl() {
+        return chapterUrl;
     }
 
     public int getOrder() {
@@ -93,6 +125,13 @@
 
     public void setVolumeName(String s) {
         volumeName = s;
+    }
+
+    /**
+     * Returns the volume name as last set, or null if none was set.
+     */
+    public String getVolumeName() {
+        return volumeName;
     }
 
     public String getCoverUrl() {
@@ -127,6 +166,13 @@
         downloadStatus = s;
     }
 
+    /**
+     * Returns the download status text as last set, or null if none was set.
+     */
+    public String getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public void setFileName(String s) {
         fileName = s;
     }
